An audience chip shows its group name exactly as it was entered. A name with a line break stretches the chip over several lines, and a space at either end pushes the label off centre inside its padding.

The chip should show a tidy label: no line breaks, tabs or other control characters, no space at either end, and a single plain space wherever the name has a run of these. Non-breaking spaces should stay as typed, and names that are already tidy should look as they do today. Only the displayed text changes; the group's own name must not.

The chip label hands `group` straight to `p0.b` as `text = group`. Nothing between the constructor argument and the drawn text looks at what the name contains, so whatever somebody typed or pasted as a group name ends up in the chip. That is fine for an ordinary name, but the label sits inside fixed padding from `f0.g`, and the look of the chip depends on the text being a compact run of words.

Two kinds of name break that. A line break inside the string is honoured when the text is laid out, so the chip grows taller, probably out of step with its neighbours. A space at the start or end takes up width of its own on top of the padding, which is the same on both sides, so the visible word no longer sits in the middle. Tabs and doubled spaces leave uneven holes in the label for the same reason.

Take "Family\n\nCousins". At present `p0.b` receives exactly that, and the chip shows Family, an empty line and Cousins. With the new code the two line breaks count as one gap and the text becomes "Family Cousins". Take "\nClose friends " as well: today it starts with an empty line and ends with a stray space. In the new loop the leading break arrives while the builder is still empty, so no gap is remembered; the inner space is written once before the f; the trailing space is remembered but never written, since no character follows it. The result is "Close friends".

A plain `trim()` would be the shortest answer, but it only cures the ends and leaves a break in the middle, which is the worse case of the two. Replacing line breaks with spaces and stopping there would turn "Family\n\nCousins" into a name with a double hole. One pass that remembers a pending gap handles the ends and the middle by the same rule, and it needs nothing beyond the standard library.

What counts as a gap needs some care. Kotlin's own `isWhitespace()` also accepts non-breaking spaces, and turning one of those into a plain space would let the label wrap at a point where the name forbids it. `Character.isWhitespace` leaves them out while still covering ordinary spaces, tabs, line feeds and the Unicode line and paragraph separators. I add `isISOControl()` because the next-line character U+0085 is a control character that the whitespace check misses. Emoji are safe: neither half of a surrogate pair matches either check, and the zero-width joiner does not match, so such sequences are copied unchanged.

The tidying belongs in the label and not in the group. The caller builds `AudienceChipLabel(isSelected, group)` from a name it probably also uses to decide which chip is selected, so that string has to stay as it is. Building a separate string for display leaves it alone. I do the work where the text is passed on, so the branch that calls `composer.skipToGroupEnd()` does not pay for it. Names are short, so a single walk over the characters each time the label is drawn is cheap.

Some limits remain. A name made only of spaces or breaks becomes an empty label, leaving just the padding; inventing a substitute title is not this chip's business. Two groups whose names differ only in spacing will look alike, though they remain distinct to the caller. A very long name can still wrap at a plain space if the width runs out, because I do not shorten anything. The header comment says the group name is passed on, so it has to mention the tidying now.

A test should render the label and check the displayed text for both names above, for a name with a tab or doubled spaces, and for a tidy name such as "Family", which must come out identical. It should also pin that a non-breaking space between two words survives, since swapping in the other whitespace check would silently lose it, and that a name of spaces alone gives empty text without failing.

@@ -1,5 +1,6 @@
 /*
- * Renders the text of one audience chip, passing the group name to p0.b with font size i.d(12) and
+ * Renders the text of one audience chip, passing the group name to p0.b without line breaks, outer
+ * space or repeated inner space. The text has font size i.d(12) and
  * f0.g padding of d.c(6f) vertically and d.c(14f) horizontally. The selection flag sets both
  * weight and colour: a selected chip gets SemiBold on-primary text, an unselected one Normal
  * on-surface text. FriendListItemContent builds a new instance on each of its runs and passes it
@@ -23,6 +24,9 @@
 /**
  * Both values are fixed at construction, so a changed selection reaches the label only through a
  * new instance from the caller.
+ *
+ * Only the drawn text is tidied. The group itself keeps the name it was given, so the caller can go
+ * on comparing groups by that name.
  */
 @Suppress("NewApi", "BanConcurrentHashMap", "BanThreadSleep", "AddJavascriptInterface", "NullSafeMutableLiveData", "LiftReturnOrAssignment", "UnusedUnaryOperator", "PackageManagerGetSignatures", "BanUncheckedReflection", "BanSynchronizedMethods", "DirectSystemCurrencyUse", "UseRequiresApi", "UseSdkSuppress")
 internal class AudienceChipLabel(
@@ -51,7 +55,8 @@
             // On-primary goes with the primary fill that the caller gives selected chips.
             val color = if (isSelected) ColorKt.getDailyOnPrimary() else ColorKt.getDailyOnSurface()
             p0.b(
-                text = group,
+                // A raw name could hold line breaks, which would stretch the chip.
+                text = labelText(),
                 modifier = f0.g(
                     androidx.compose.ui.Modifier.Companion,
                     vertical = d.c(6f),
@@ -69,4 +74,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The group name as the chip shows it: without a gap at either end, and with every inner run of
+     * spaces, tabs, line breaks or other control characters drawn as one plain space.
+     */
+    private fun labelText(): String {
+        val text = StringBuilder(group.length)
+        var pendingGap = false
+        for (char in group) {
+            if (isGap(char)) {
+                // A gap before the first visible character is dropped at once. One at the end stays
+                // pending and is never written.
+                pendingGap = text.isNotEmpty()
+            } else {
+                if (pendingGap) {
+                    text.append(' ')
+                    pendingGap = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Non-breaking spaces do not count as a gap, because a plain space in their place would let the
+     * label wrap where the name rules it out. Character.isWhitespace leaves them out, unlike the
+     * Kotlin isWhitespace().
+     */
+    private fun isGap(char: Char): Boolean {
+        return Character.isWhitespace(char) || char.isISOControl()
+    }
 }
